When a press ends badly, the pressed state can stay true forever. If drag tracking is cancelled or fails, or if the popup dismissal, the direct action or the fallback action throws, the gesture handler exits without setting pressed back to false. Whatever reads that state then goes on showing a press that no longer exists. The pressed state should return to false however the press ends. The failure or cancellation itself must still reach the caller as it does today, and presses that end normally, including drags that suspend, should behave as before.

The handler raises pressed as soon as the first down is consumed and lowers it in two places. One is the resume at label 2, after a drag that suspended. The other is the bottom of valueInvocation, after the direct or fallback call or a drag that returned without suspending. Both are reached only when everything in between has gone well.

The label 2 branch shows this most clearly. Its first statement is Results.throwOnFailure(outcome), and only after that does it call pressed.setValue(false). If the drag tracking ends with a failure, that first call throws and the reset is never reached. Cancellation probably arrives the same way, as a failed result handed to the resumed body, so a gesture torn down mid-drag is the likeliest way to hit this.

Take a concrete case. A finger goes down, the mode is draggable, trackDrag suspends, and the body returns with label at 2 and pressed true. Then the drag is cancelled and valueInvocation is entered with a result holding that cancellation. Under the present lines throwOnFailure throws and pressed keeps the value true. Under the new lines endPress runs first, pressed becomes false, and then the same throwOnFailure throws the same cancellation.

The second gap is in the synchronous part. Between pressed.setValue(true) and the reset at the bottom, the code reads the popup state, may dismiss the popup, consults the mode and runs one of the three paths. An exception from any of these jumps past the reset. Say the direct action throws an IllegalStateException: today pressed goes from true to nothing further, and the exception leaves the function. With the change pressed goes true, then false, and the same exception leaves.

What I want is a clear notion of an open press: it opens in one place, and every way out closes it. So I give the two state changes their own methods, beginPress and endPress. beginPress takes over the consume, the position and the raised flag, in the order they have now. The position still has to be stored before pressed becomes true, because readers of pressed are meant to find a position already there, and the comment saying so moves along with the code.

The one exit that must not close the press is a genuine suspension. When trackDrag returns COROUTINE_SUSPENDED the finger is still down, and the press has to stay open until the body is resumed at label 2. A plain finally around the whole path would therefore be wrong: it would set pressed to false at the very moment the drag starts. The finally has to know whether the drag is still running.

That is why the part after the press becomes dispatchPress, which returns true only when drag tracking has suspended. valueInvocation keeps the answer in suspendedInDrag, which starts as false, and the finally calls endPress unless it has become true. An exception leaves the variable at false, so a failing action, a failing dismissal and a trackDrag that throws before suspending all close the press without separate catch clauses.

I considered returning the raw value from dispatchPress and comparing it in valueInvocation. A Boolean is tighter. The direct and fallback actions have results the current code does not look at, and I don't want one of those mistaken for a suspension marker. Of the three paths' results, only the trackDrag result is compared with COROUTINE_SUSPENDED, which is exactly the comparison made today.

Catching exceptions, resetting and rethrowing would also work, but it needs a reset in the catch and another on the normal path, which is the kind of duplication that let this gap in. Swallowing the failure is out of the question: the caller has to learn that the gesture was cancelled or failed, and hiding a cancellation would probably upset whatever drives this coroutine. So nothing is caught here at all.

In the label 2 branch no try is needed. Calling endPress before throwOnFailure covers success and failure with one call, since the press is over in either case by the time the body is resumed there. On success the only difference is that the reset comes just before the result check instead of just after it, and the body still returns UnitValue.INSTANCE.

The wait for the first down needs no such care. If that fails, pressed has not yet been raised by this invocation, so there is nothing to undo. beginPress sits outside the try for the same reason: its last statement raises the flag, so a failure earlier in it, for instance while consuming the change, leaves no open press behind.

One ordering question is worth checking: the drag could be resumed before the outer call has even returned. label is set to 2 before trackDrag is called, and that stays so. The resumed body would then close the press, while the outer call sees the suspended marker and leaves pressed alone. The press is closed once, not twice. If trackDrag instead finishes without suspending, dispatchPress returns false and the finally closes it.

The reads of PressDefaults.spec stay next to both state changes, now inside the two methods. I can't tell from here whether reading it has an effect, so I keep it rather than tidy it away. The comments need to follow as well: the header says pressed is reset once the chosen path completes, which is now too narrow, and the note on label gains the useful fact that a press is open across a suspension only at 2.

Tests should pin the sequence of values written to pressed along with how the call ends. A drag resumed with a failure should write true then false and rethrow that same failure. A throwing direct action, a throwing fallback and a throwing dismissal should each do the same. A suspended drag should leave pressed true until the resume, which guards against an overeager finally, and a successful resume should write false once and return UnitValue.INSTANCE. A failure while waiting for the first down should write nothing to pressed.

@@ -2,8 +2,9 @@
  * Handles a pointer gesture on the Pager passed as p1. It waits for the first down, consumes it,
  * and records its position and a pressed flag. It then dismisses any shown popup and, based on the
  * current input mode, calls a direct action, calls a fallback action or tracks a drag. pressed is
- * reset to false once the chosen path completes. label records whether the body is waiting for the
- * first down (1) or for the drag tracking (2).
+ * reset to false once the chosen path ends, whether it completes, fails or is cancelled, and a
+ * failure still reaches the caller. label records whether the body is waiting for the first down
+ * (1) or for the drag tracking (2).
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     completion: Continuation3?
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
     /**
-     * 0 before the first step, 1 while awaiting the first down, 2 while tracking the drag.
+     * 0 before the first step, 1 while awaiting the first down, 2 while tracking the drag. A press
+     * is open across a suspension only at 2.
      */
     @JvmField var label: Int = 0
     /**
@@ -52,19 +54,41 @@
         return (valueCreation(p2 as Continuation3?, pager) as LoadingStateUpdater).valueInvocation(UnitValue.INSTANCE)
     }
 
+    /**
+     * Opens the press: consumes the first down, records its position and raises the pressed flag.
+     * Every call must be followed by exactly one endPress, however the press ends.
+     */
+    private fun beginPress(change: PointerChange) {
+        change.consume()
+        val position = change.position
+        PressDefaults.spec
+        val positionValue = PositionValue(position)
+        // The position is stored before pressed becomes true, so readers of pressed can already
+        // find a position.
+        positionState.setValue(positionValue)
+        pressedState.setValue(true)
+    }
+
+    /**
+     * Closes the press opened by beginPress by lowering the pressed flag.
+     */
+    private fun endPress() {
+        PressDefaults.spec
+        pressedState.setValue(false)
+    }
+
     override fun valueInvocation(result: Any?): Any? {
         var outcome = result
         val scope = host as Pager?
         val currentLabel = label
-        val pressed = pressedState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                // The drag tracking finished, so only the pressed flag remains to reset.
+                // The drag tracking ended, so only the press remains to close. This comes before
+                // the result check, because a failed or cancelled drag makes that check throw.
                 if (currentLabel == 2) {
+                    endPress()
                     Results.throwOnFailure(outcome)
-                    PressDefaults.spec
-                    pressed.setValue(false)
                     return UnitValue.INSTANCE
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,14 +109,25 @@
             }
         }
         val change = outcome as PointerChange
-        change.consume()
-        val position = change.position
-        PressDefaults.spec
-        val positionValue = PositionValue(position)
-        // The position is stored before pressed becomes true, so readers of pressed can already
-        // find a position.
-        positionState.setValue(positionValue)
-        pressed.setValue(true)
+        beginPress(change)
+        // Stays false when dispatchPress throws, so a failing path closes the press as well.
+        var suspendedInDrag = false
+        try {
+            suspendedInDrag = dispatchPress(scope, change)
+        } finally {
+            // A suspended drag keeps the press open until the label 2 resume closes it.
+            if (!suspendedInDrag) {
+                endPress()
+            }
+        }
+        return if (suspendedInDrag) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Dismisses any shown popup and runs the path chosen by the input mode. Returns true only when
+     * drag tracking has suspended, which means the press is still in progress.
+     */
+    private fun dispatchPress(scope: Pager?, change: PointerChange): Boolean {
         val config = config
         val popup = config.holder.popupState.getValue() as Dismissible?
         if (popup != null) {
@@ -118,13 +153,11 @@
             // host is cleared before suspending, since nothing after the drag reads it.
             host = null
             label = 2
-            if (DragGestures.trackDrag(scope, change, group, setter, styled, configLambda, this) === suspended) {
-                return suspended
-            }
+            // When trackDrag returns without suspending, the press is already over.
+            val tracked = DragGestures.trackDrag(scope, change, group, setter, styled, configLambda, this)
+            return tracked === CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        // Reached after the direct or fallback call, or when trackDrag returns without suspending.
-        PressDefaults.spec
-        pressed.setValue(false)
-        return UnitValue.INSTANCE
+        // Reached after the direct or fallback call, neither of which keeps the press open.
+        return false
     }
 }
